For any kind other than 0, the gap between a panel and its content is measured from the panel's first child alone. If the panel has no children, the handler crashes when it reads that child's bounds. If the first child is GONE, its stale or empty bounds decide the gaps. If the panel holds several children, everything outside the first child's box is stripped from the insets and bounds.

These kinds should measure the area that the panel's laid-out content actually covers, so that panels with several children, or with hidden ones, shrink correctly. An empty panel should leave the insets unchanged. Both the insets path and the bounds path must agree.

For every kind except 0, `applyInsets` and the `default` branch of `adjustBounds` do the same thing. Each casts the container to `Panel`, skips all work while `panel.animating` is true, and takes `panel.getChildAt(0)`. From that child it computes four gaps: its left, its top, the panel width minus its right, and the panel height minus its bottom, each clamped at zero. If any gap is non-zero, `applyInsets` calls `insets.impl.inset`. `adjustBounds` builds `Insets.of` from the gaps, runs `WindowInsetsCompat.insetInsets` over both `bounds.first` and `bounds.second`, and returns a new `SubtitleSearchService` with code 11.

The first weakness is that a panel with no children is unsafe. The comment above the `applyInsets` block already says so: the panel must have at least one child, or the `getLeft` call throws. `getChildAt(0)` on an empty `ViewGroup` returns null, so both entry points fail on the first accessor. A panel that has not yet inflated its content, or that is cleared and refilled, would take the whole insets pass down with it.

The second weakness is the choice of child. Only index 0 counts, however many children the panel holds. Take a 1000-wide panel with two children, one spanning 20 to 500 and the other 400 to 980. Today the gaps come out as left 20 and right 1000 − 500 = 500, so 500 pixels on the right are removed from the insets, even though content reaches 980. With the union of the children, the right edge is 980 and the gaps become left 20 and right 20. That matches what the panel actually shows.

The third weakness is visibility. A first child marked GONE takes no part in layout, yet its bounds still decide the gaps. Such a child often sits at zero size in the corner. Its left and top are 0, and the right and bottom gaps become the full panel width and height, so the whole panel is treated as gap. Skipping GONE children fixes this. INVISIBLE children still occupy their layout slot, so they should keep counting.

There is also plain duplication. The two Panel measurements are word-for-word copies, and the comment in `adjustBounds` says it "measures the panel the same way as applyInsets". Changing the measurement in one place and forgetting the other would make insets and bounds disagree. So the measurement moves into one private static helper that both call. It takes the `Panel` and returns an `Insets`, because `adjustBounds` already builds one with `Insets.of` and reads `left`, `top`, `right` and `bottom` from it.

The helper returns null for every case where nothing should change. That covers an animating panel, a panel with no non-GONE child, and a panel whose four gaps are all zero. Folding the all-zero test into the helper keeps an existing guarantee in both callers. When there is nothing to remove, `applyInsets` still returns the very same `insets` object, and `adjustBounds` still returns the same `bounds`, without building a new `SubtitleSearchService`. Code that compares by identity to detect "no change" keeps working.

I considered a smaller fix: keep measuring a single child, but pick the first non-GONE one and return early on an empty panel. That removes the crash and the GONE problem. The multi-child case would still be wrong, and it would still hard-code the idea that a panel wraps exactly one piece of content. The union of visible children costs one loop and gives the same answer as today whenever the panel holds exactly one child and it is not GONE, so I prefer it.

Inside the helper, I start `left` and `top` at `Integer.MAX_VALUE` and `right` and `bottom` at `Integer.MIN_VALUE`, and take min and max over each non-GONE child's `getLeft`, `getTop`, `getRight` and `getBottom`. A boolean records whether any child counted, so that the sentinel values never reach the arithmetic. The gaps then follow the old formulas: `Math.max(0, left)`, `Math.max(0, top)`, `Math.max(0, panel.getWidth() - right)` and `Math.max(0, panel.getHeight() - bottom)`. Clamping works as before, so a child hanging off the left edge at −15 still gives a left gap of 0, not a negative one.

The loop uses `getChildCount` and `getChildAt(i)`. Both are ViewGroup methods, and `Panel` is reached by casting the `ViewGroup` container, so it is probably a ViewGroup subclass; that is worth confirming. The cast itself stays where it is. A container of the wrong type for a non-zero kind still fails with the same ClassCastException, which I leave alone because the kind-to-container pairing is set by whoever constructs the handler.

Kind 0 keeps its behaviour completely. In `applyInsets` it still delegates to `Host.dispatchInsets`. In `adjustBounds` it still measures the layer against root coordinates and offsets both halves with `BoundsKt.offset`. The `default` branch keeps `WindowInsetsCompat.insetInsets`. I do not merge the two bounds paths, because they use different offset helpers, and I should not assume those helpers are equivalent.

Here is a worked example on the bounds path. Take a 1080×1920 panel with one visible child at left 0, top 30, right 1080, bottom 1920. Under the present lines the gaps are (0, 30, 0, 0) and both halves lose 30 from the top. Under the new lines the union is that same child, so the result is identical. Now add a GONE second child: the result is still unchanged. Make the GONE child the first one, with bounds 0,0,0,0. Today the gaps are (0, 0, 1080, 1920). The new code ignores that child and produces (0, 30, 0, 0).

Several comments need mending so that they stay true. The header says other kinds measure "a Panel's first child". The `applyInsets` comment says the panel must have at least one child or a call throws. The example comment in `adjustBounds` speaks of "a child". All three should describe the union of visible children and the no-visible-child case. The helper gets its own short doc with the two-child example.

Tests should pin down five things. First, a single visible child gives the same insets and bounds as the present code. Second, an empty panel returns the input object unchanged instead of throwing, for both `applyInsets` and `adjustBounds`. Third, a GONE first child is ignored while an INVISIBLE one is counted. Fourth, two overlapping children give the union gaps from the example above. Fifth, an animating panel and an all-zero layout both return the identical input object.

The visible changes for callers are deliberate and limited to the non-zero kinds. Empty panels no longer throw. GONE children no longer shape the gaps. Panels with several children are measured by everything they show. Nothing else about either method's signature or its results for kind 0 changes.

@@ -1,8 +1,9 @@
 /*
  * Shrinks window insets and inset bounds by the gaps around content, chosen by kind. For insets,
  * kind 0 delegates to a Host; for bounds, it measures the host layer's position against root
- * coordinates. Other kinds measure a Panel's first child against the panel's edges and do nothing
- * while the panel is animating. When all four gaps are zero, the input is returned unchanged.
+ * coordinates. Other kinds measure the bounding box of a Panel's non-GONE children against the
+ * panel's edges and do nothing while the panel is animating or when no child is visible. When all
+ * four gaps are zero, the input is returned unchanged.
  * Otherwise the gaps are removed from the insets, or from both halves of the bounds.
  */
 package unnamed;
@@ -31,26 +32,14 @@
         return ((Host) container).dispatchInsets(insets);
     }
 
-    // For any kind but 0 the container must be a Panel with at least one child, or the cast or the
-    // child's getLeft call throws.
-    Panel panel = (Panel) container;
-    if (!panel.animating) {
-      View childAt = panel.getChildAt(0);
-      // Gaps are the child's distances to the panel's left, top, right and bottom edges, each
-      // clamped at zero. Example: a 1000-wide panel whose child spans 20 to 980 gives left 20 and
-      // right 20.
-      int max = Math.max(0, childAt.getLeft());
-      int max2 = Math.max(0, childAt.getTop());
-      int max3 = Math.max(0, panel.getWidth() - childAt.getRight());
-      int max4 = Math.max(0, panel.getHeight() - childAt.getBottom());
-
-      // When every gap is zero, insets is returned as the same object, with nothing re-inset.
-      if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-        insets = insets.impl.inset(max, 
-            max2, 
-            max3, 
-            max4);
-      }
+    // For any kind but 0 the container must be a Panel, or the cast throws. A panel that is
+    // animating, has no visible child, or leaves no gap returns insets as the same object.
+    Insets gaps = panelGaps((Panel) container);
+    if (gaps != null) {
+      insets = insets.impl.inset(gaps.left, 
+          gaps.top, 
+          gaps.right, 
+          gaps.bottom);
     }
 
     return insets;
@@ -109,38 +98,26 @@
         break;
       }
       default: {
-        Panel panel = (Panel) container;
         // Measures the panel the same way as applyInsets, but applies the gaps to both halves of
         // bounds through WindowInsetsCompat.insetInsets.
-        if (!panel.animating) {
-          View childAt = panel.getChildAt(0);
-          int max = Math.max(0, childAt.getLeft());
-          int max2 = Math.max(0, childAt.getTop());
-          int max3 = Math.max(0, panel.getWidth() - childAt.getRight());
-          int max4 = Math.max(0, panel.getHeight() - childAt.getBottom());
+        Insets childInsets = panelGaps((Panel) container);
 
-          // Example: a child with top 30 and no other gaps gives Insets (0, 30, 0, 0), which is
-          // removed from both halves.
-          if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-              Insets childInsets = Insets.of(
-                  max, 
-                  max2, 
-                  max3, 
-                  max4);
-              Object first = WindowInsetsCompat.insetInsets(
-                  (Insets) bounds.first, 
+        // Example: visible children whose union has top 30 and no other gaps give Insets
+        // (0, 30, 0, 0), which is removed from both halves.
+        if (childInsets != null) {
+          Object first = WindowInsetsCompat.insetInsets(
+              (Insets) bounds.first, 
+              childInsets.left, 
+              childInsets.top, 
+              childInsets.right, 
+              childInsets.bottom);
+          return new SubtitleSearchService(11, first, 
+              WindowInsetsCompat.insetInsets(
+                  (Insets) bounds.second, 
                   childInsets.left, 
                   childInsets.top, 
                   childInsets.right, 
-                  childInsets.bottom);
-              return new SubtitleSearchService(11, first, 
-                  WindowInsetsCompat.insetInsets(
-                      (Insets) bounds.second, 
-                      childInsets.left, 
-                      childInsets.top, 
-                      childInsets.right, 
-                      childInsets.bottom));
-          }
+                  childInsets.bottom));
         }
       }
     }
@@ -148,4 +125,51 @@
     return bounds;
   }
 
+  /*
+   * Returns the gaps between the panel's edges and the bounding box of its children, each clamped
+   * at zero, or null when the panel is animating, has no child that is not GONE, or every gap is
+   * zero. INVISIBLE children still count because they keep their layout bounds. Example: in a
+   * 1000-wide panel, children spanning 20 to 500 and 400 to 980 give left 20 and right 20.
+   */
+  private static Insets panelGaps(Panel panel) {
+    if (panel.animating) {
+      return null;
+    }
+
+    int left = Integer.MAX_VALUE;
+    int top = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    int bottom = Integer.MIN_VALUE;
+    boolean found = false;
+    for (int i = 0, count = panel.getChildCount(); i < count; i++) {
+      View child = panel.getChildAt(i);
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+      found = true;
+      left = Math.min(left, child.getLeft());
+      top = Math.min(top, child.getTop());
+      right = Math.max(right, child.getRight());
+      bottom = Math.max(bottom, child.getBottom());
+    }
+
+    if (!found) {
+      return null;
+    }
+
+    int max = Math.max(0, left);
+    int max2 = Math.max(0, top);
+    int max3 = Math.max(0, panel.getWidth() - right);
+    int max4 = Math.max(0, panel.getHeight() - bottom);
+    if (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) {
+      return null;
+    }
+
+    return Insets.of(
+        max, 
+        max2, 
+        max3, 
+        max4);
+  }
+
 }
